The integration settings hold two credential values that only make sense as a pair, yet they can only be written one at a time and read one at a time. Code that reads them while another thread is replacing them can end up with one new value and one old. Please make it possible to supply both values in a single step and to obtain both from a single moment, so that a reader who asks for the pair never gets a mixture. The existing individual accessors must keep working exactly as they do today, including returning null before anything is set.

The two credential strings sit in two separate volatile fields, each with its own getter and setter. Volatile gives visibility per field: once a value is written, a later read on another thread sees it. It says nothing about two fields taken together, and the class comment admits as much when it warns that a group of fields set one after another is not updated as a unit. For independent switches that is harmless, but these two strings are used side by side, so this is the one group where the caveat really matters.

The need shows on both ends. I know that the home activity wrapper tests both getters for null and then calls both again to pass the values on together, which makes four independent reads for one logical question. On the writing end, the siblings configuration sets one credential and then the other. Both parsers start from a fresh object, so the window is probably narrow in practice, and whether an instance is ever handed out before it is filled still has to be checked. Even so, the class offers no way to do this properly, and that gap belongs here.

Take a config that holds "a1" and "m1" while a writer replaces them with "a2" and "m2". Under the present lines the writer calls setDortatixCredentials("a2") and then setMobileCredentials("m2"). A reader that runs between the two calls gets "a2" from one getter and "m1" from the other, a pair nobody ever supplied. With the new lines the writer calls setCredentials("a2", "m2") and the reader calls getCredentials() once. The reader then holds either "a1" with "m1" or "a2" with "m2", and nothing else is possible, because one reference is swapped.

I get there by replacing the two string fields with a single volatile reference to a small immutable holder, Credentials. Its fields are final and the reference is volatile, so a reader who obtains the holder sees it fully built, and what it holds cannot change afterwards. Reads stay free of locks, which is in keeping with how the class already works. The obvious alternative is to keep both strings and make every credential accessor synchronized. That would still leave two getter calls as two separate moments, so I would need some pair object to return anyway, and reads would then pay for a lock without gaining anything.

The individual setters need more care than before. Each one now has to build a new holder from its own argument and the other value currently stored, which is a read followed by a write. Without a lock, one thread setting the mobile value could read the old pair, another could store a new first value, and the first thread would then write the old one back. Today's separate fields cannot lose an update like that, so introducing it would be a regression. I therefore make both individual setters synchronized, and the joint setter too, since otherwise a single-value write already in progress could overwrite a joint update with half of the old pair.

Existing callers see no difference in results. getMobileCredentials() and getDortatixCredentials() keep their signatures and return the string exactly as it was passed in. The holder starts out with two nulls, so both still return null before any setter runs, and the wrapper's null checks go on meaning what they mean now. After a lone setDortatixCredentials("a1") on a fresh config, the first getter gives "a1" and the mobile one still gives null, as it does at present. getCredentials() itself never returns null, though either string inside may be null.

There is a limit I want stated rather than implied. Two individual setter calls in a row remain two updates, so even a reader using getCredentials() can land between them and receive "a2" with "m1". Likewise, two separate getter calls can still straddle a joint update. The guarantee holds only when the pair is both written and read in one step. The class comment claims that every group is loose, which stops being true for this pair, so I reword it to make the exception and leave the warning in place for everything else.

I give setCredentials the first credential and then the mobile one, the same order in which the wrapper already passes them to the manager, so that two adjacent string arguments are less likely to be swapped. The holder's constructor is private, which leaves the config as the only place where pairs are made. Moving the parsers and the wrapper over to the joint calls is separate work, and nothing forces it, since what they call today still compiles.

A test should pin down the plain contract first: nulls on a fresh config, one setter leaving the other value alone, and the joint setter being reflected by both individual getters. It should also check that a pair obtained before a later setCredentials call keeps its old strings. For the concurrent side, one thread can alternate between two matching pairs through the joint setter while another repeatedly calls getCredentials() and asserts that the two halves match. A second case can have two threads each use one individual setter, and assert at the end that neither final value is lost.

@@ -1,10 +1,11 @@
 /*
  * Holds one integration's settings: five on/off switches and three strings (two credential values
- * and an encrypted value), each with a plain getter/setter pair. Every field is volatile, so a
- * value written on one thread is seen by later reads on another thread without locking. A group of
- * fields set one after another is not updated as a unit, so a reader running at the same time may
- * see some new values and some old. Switches start false and strings start null until their setter
- * runs.
+ * and an encrypted value), each with a getter/setter pair. Every field is volatile, so a value
+ * written on one thread is seen by later reads on another thread without locking. The two credential
+ * values can also be set together and read together, and then a reader never sees half of an update.
+ * Any other group of fields set one after another is not updated as a unit, so a reader running at
+ * the same time may see some new values and some old. Switches start false and strings start null
+ * until their setter runs.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -15,10 +16,10 @@
     private volatile boolean appendFrontEndForUserId;
     private volatile boolean enableMasterAccountId;
     /**
-     * Credential strings are kept exactly as passed in and handed back unchanged by their getters.
+     * Both credential strings, replaced as a whole on every write; the holder is never null. The
+     * strings are kept exactly as passed in and handed back unchanged by their getters.
      */
-    private volatile String dortatixCredentials;
-    private volatile String mobileCredentials;
+    private volatile Credentials credentials = new Credentials(null, null);
     private volatile String encryptedValue;
 
     public String getEncryptedValue() {
@@ -26,11 +27,18 @@
     }
 
     public String getMobileCredentials() {
-        return mobileCredentials;
+        return credentials.getMobileCredentials();
     }
 
     public String getDortatixCredentials() {
-        return dortatixCredentials;
+        return credentials.getDortatixCredentials();
+    }
+
+    /**
+     * Returns both credential strings as they stood at one moment. Never null, but either may be.
+     */
+    public Credentials getCredentials() {
+        return credentials;
     }
 
     public boolean isAppendFrontEndForUserId() {
@@ -57,6 +65,13 @@
         this.appendFrontEndForUserId = appendFrontEndForUserId;
     }
 
+    /**
+     * Replaces both credential strings in one step.
+     */
+    public synchronized void setCredentials(String dortatixCredentials, String mobileCredentials) {
+        this.credentials = new Credentials(dortatixCredentials, mobileCredentials);
+    }
+
     public void setEnableEventsTracking(boolean enableEventsTracking) {
         this.enableEventsTracking = enableEventsTracking;
     }
@@ -77,11 +92,32 @@
         this.encryptedValue = encryptedValue;
     }
 
-    public void setMobileCredentials(String mobileCredentials) {
-        this.mobileCredentials = mobileCredentials;
+    public synchronized void setMobileCredentials(String mobileCredentials) {
+        this.credentials = new Credentials(credentials.getDortatixCredentials(), mobileCredentials);
     }
 
-    public void setDortatixCredentials(String dortatixCredentials) {
-        this.dortatixCredentials = dortatixCredentials;
+    public synchronized void setDortatixCredentials(String dortatixCredentials) {
+        this.credentials = new Credentials(dortatixCredentials, credentials.getMobileCredentials());
+    }
+
+    /**
+     * Immutable pair of credential strings. Either may be null if it has not been set.
+     */
+    public static final class Credentials {
+        private final String dortatixCredentials;
+        private final String mobileCredentials;
+
+        private Credentials(String dortatixCredentials, String mobileCredentials) {
+            this.dortatixCredentials = dortatixCredentials;
+            this.mobileCredentials = mobileCredentials;
+        }
+
+        public String getDortatixCredentials() {
+            return dortatixCredentials;
+        }
+
+        public String getMobileCredentials() {
+            return mobileCredentials;
+        }
     }
 }
